GattService.fromService decides which known service a platform GATT service is by reading characters 4 to 7 of its UUID string and ignoring everything else. A vendor-specific 128-bit UUID, or a 32-bit alias, that happens to have a known code in that position is therefore reported as that standard service. For example, a custom UUID with "180d" there comes out as HEARTRATE, and its characteristics are handled as heart-rate data. Only UUIDs built on the Bluetooth base UUID should be mapped to a GattServiceType. Any other service should be treated as unknown and yield null, as unrecognised codes already do.

Today fromService turns the service UUID into its string form and takes substring(4, 8) as the short code. It parses that as hex and hands it to GattServiceType.fromCode. Nothing else in the UUID is looked at. The first four hex digits are ignored, and so is the whole tail after the first dash. The comment beside it even writes the expected shape as xxxxssss-0000-1000-8000-00805f9b34fb, but nothing checks that the UUID has that shape.

A 16-bit short code only has meaning when the UUID is the Bluetooth base UUID with the code placed in it. Vendors use arbitrary 128-bit UUIDs for their own services, and any of them can carry, by chance or by design, four hex digits at positions 4 to 7 that match a known code. Take 6e40180d-b5a3-f393-e0a9-e50e24dcca9e. Under the present lines uuid16 is "180d" and fromCode(0x180d) gives HEARTRATE. A GattService is then built for it, and its characteristics go through RawPacket as if they were heart-rate ones. A 32-bit alias such as 0001180d-0000-1000-8000-00805f9b34fb also maps to HEARTRATE, even though it is a different UUID.

I want the match to require the full base UUID pattern. I could keep the string approach and compare the rest of the string against "-0000-1000-8000-00805f9b34fb" plus a "0000" prefix. But UUID already exposes its two 64-bit halves, and the check is exact and cheaper on those. For the base UUID, the least significant half is 0x800000805f9b34fbL. The most significant half has its low 32 bits equal to 0x1000, the "-0000-1000" groups. Its top 16 bits must be zero, and the short code sits in bits 32 to 47. So I add two private constants for those fixed parts and a private static helper. The helper returns the short code or -1 when the UUID does not fit the pattern. fromService returns null on -1 and otherwise passes the code to fromCode, exactly as before.

The numbers for the examples work out like this. For 0000180d-0000-1000-8000-00805f9b34fb, the most significant bits are 0x0000180d00001000 and the least significant bits match the base. The helper gives 0x180d, fromCode maps it to HEARTRATE, and a GattService is built as today. For the vendor UUID above, the least significant half differs from 0x800000805f9b34fbL, so the helper returns -1 and fromService returns null. For the 32-bit alias, msb >>> 48 is 1, which is non-zero, so it also yields null.

Callers are unaffected in shape. fromService keeps its signature and still returns either an instance or null. ServicesDiscoveredTask already has to cope with null for unknown codes, so it probably just skips these services as well. The only visible difference is that services which used to be wrongly classified now show up as unknown. A null UUID still throws a NullPointerException inside the existing try block, now from getMostSignificantBits instead of toString. The catch prints it and null is returned, the same outcome as before. The string parsing and Integer.parseInt go away, so that path no longer contributes exceptions. I leave the catch in place because the constructor runs inside it too.

I considered putting the check inside GattServiceType.fromCode. But that method receives only an int and cannot see the rest of the UUID. The knowledge of how a UUID encodes a short code belongs where the UUID is taken apart, which is here.

The comments need updating. The header comment says a service qualifies when its "short code" matches. It should now state that only base-UUID services are mapped and that vendor UUIDs yield null. The inline comment about characters 4 to 7 is no longer true and becomes a description of the bit layout with the 0x180d example.

A test should build mock BluetoothGattService objects with three UUIDs and check fromService against each. The standard heart-rate UUID should give type HEARTRATE. The vendor UUID with 180d at positions 4 to 7 should give null, and so should the 0001180d alias. One more case with a base UUID whose code fromCode does not know should still give null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform GATT service whose short code matches a known GattServiceType, keeping only the
- * characteristics RawPacket recognises. fromService is the only way to build one, so the type is
- * never null, and unknown services yield null instead of an instance.
+ * Wraps a platform GATT service whose UUID is built on the Bluetooth base UUID and whose 16-bit
+ * short code matches a known GattServiceType, keeping only the characteristics RawPacket
+ * recognises. fromService is the only way to build one, so the type is never null; unknown codes,
+ * 32-bit aliases and vendor-specific 128-bit UUIDs yield null instead of an instance.
  */
 package com.ralrevio.ble.gatt;
 
@@ -21,14 +22,22 @@
  */
 public class GattService {
 
+    /** Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /** Low 32 bits of the high half of the base UUID, the "-0000-1000" groups. */
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+
     public static GattService fromService(BluetoothGattService service) {
         try {
-            String uuid128 = service.getUuid().toString(); // xxxxssss-0000-1000-8000-00805f9b34fb
-            // Characters 4 to 7 of the UUID string are the short code: a UUID string beginning
-            // "0000180d-" gives "180d", parsed as 0x180d, which fromCode maps to HEARTRATE.
-            String uuid16 = uuid128.substring(4, 8);
+            // Only UUIDs of the form 0000ssss-0000-1000-8000-00805f9b34fb carry a short code:
+            // 0000180d-0000-1000-8000-00805f9b34fb gives 0x180d, which fromCode maps to HEARTRATE.
+            int shortCode = shortCodeOf(service.getUuid());
+            if (shortCode < 0) {
+                return null;
+            }
 
-            GattServiceType serviceType = GattServiceType.fromCode(Integer.parseInt(uuid16, 16));
+            GattServiceType serviceType = GattServiceType.fromCode(shortCode);
             if (serviceType != null) {
                 return new GattService(service, serviceType);
             }
@@ -37,6 +46,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the 16-bit short code of a UUID built on the Bluetooth base UUID, or -1 when the
+     * UUID is a 32-bit alias or a vendor-specific 128-bit UUID.
+     */
+    private static int shortCodeOf(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & 0xffffffffL) != BASE_UUID_MSB_LOW
+                || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xffff);
     }
 
     private final Logger log;
